When the progress bar layout is inflated with attachToParent set to true, the inflated view goes into the parent before we know it can be bound. If binding then fails because the layout's root is not a FrameLayout, the caller gets a ClassCastException and no binding, yet the parent is left holding an extra child that nobody has a handle on. A failed inflate should leave the parent's children as they were, with the same exception reaching the caller. Successful calls should keep giving the same result, and the documentation should state this guarantee.

The three-argument inflate does three things in a fixed order: it inflates R.layout.progress_bar without attaching it, adds the resulting view to the parent if attachToParent is true, and only then hands the view to bind. The last step is the one that can reject the view, because bind casts it to FrameLayout. So the side effect on the caller's view tree comes before the only check on whether the call can succeed.

The cast in bind is a real failure point, and its own comment says so: a view of another type throws ClassCastException. For inflate that means a progress_bar resource whose root is something else, which can happen when one configuration of a layout drifts away from the others. That is a mistake in the resources and the exception is the right answer to it. What is wrong is the state left behind when it is thrown.

Take a parent with two children and a progress_bar whose root is a LinearLayout, inflated with attachToParent true. At present the LinearLayout is added, so getChildCount() on the parent goes from 2 to 3, and then bind throws. The caller has no ProgressBarBinding, hence no getRoot() with which to remove the view, and has to search the parent for a child it never received. If it catches the exception and tries again, the count goes to 4. With binding done first, the same call throws the same ClassCastException from the same cast, and the count stays at 2 however often it is repeated.

For the ordinary case, take the same parent and a FrameLayout root. Today the count goes from 2 to 3 and the returned binding's root is the view that was added. With the new order the count still goes from 2 to 3, the new child is still appended at the end by the single-argument addView, and getRoot() returns that same instance, since bind only casts and wraps what it is given. The one difference is that the binding object already exists when addView runs, and nothing outside the method can notice that.

The simplest way to get there is to call bind straight after inflation, keep its result in a local, attach binding.rootView if asked, and return the local. Nothing in bind depends on the view having a parent: it checks for null, casts and constructs. That makes the order free to choose, and putting the fallible step before the visible one means there is never anything to undo.

I considered keeping the present order and removing the view from the parent in a catch block. That is worse in every respect. The parent would briefly hold the wrong view, a hierarchy listener on it would see an add followed by a remove, and the code would need a rethrow to keep the exception intact. I also considered passing attachToParent on to inflater.inflate, but with true that call returns the parent and not the inflated root. bind would then either throw for a parent that is not a FrameLayout or, worse, quietly accept one that is and report the caller's own container as the progress bar's root. The existing comment explains why false is passed, and that reason still holds.

Layout params are not affected. They are created during inflation from the parent passed to inflater.inflate, and that call stays as it is, so the root already carries them when it reaches addView, whether or not bind has run in between. The case where attachToParent is false is simpler still: the parent is never touched on either path, and the view goes from inflation to bind exactly as before.

Two other failures deserve a thought. If parent is null while attachToParent is true, the call still ends in a NullPointerException at addView, as it does now. That requirement sits only in a comment inside the method, so I would state it on the parent parameter as well, without changing the behaviour. And if the parent itself refuses the child, as a ScrollView that already has one does, its exception passes through unchanged. The freshly made binding is simply dropped in that case, which costs nothing because it holds only the root reference.

The documentation has to carry the guarantee, because otherwise the order looks arbitrary and a later tidy-up could easily swap it back. The three-argument inflate should say that the parent changes only after binding and should name the ClassCastException. The short overload passes null and false, so its return description can say the view is unattached. On bind I want it written that the view's position in the hierarchy is left alone, and next to the cast a short remark that inflate relies on the failure arriving before anything is attached.

A test should use an inflater that returns a LinearLayout for this resource, call inflate with a parent and true, expect ClassCastException, and assert that the parent's child count is unchanged. A companion test with a FrameLayout root should assert that the count rises by one and that the last child is the same object as getRoot(). A third, with attachToParent false, should assert that the count does not move and that the root has no parent. The first is the one that fails against the present order; the other two pin what must not change.

@@ -43,7 +43,7 @@
      * Inflates a new instance of {@link ProgressBarBinding} by using viewBinding.
      *
      * @param inflater The layout inflater.
-     * @return The bound view.
+     * @return The bound view, not attached to any parent.
      */
     @NonNull
     public static ProgressBarBinding inflate(
@@ -55,10 +55,16 @@
     /**
      * Inflates a new instance of {@link ProgressBarBinding} by using viewBinding.
      *
+     * <p>The parent is changed only after the inflated layout has been bound. If binding fails, the
+     * exception reaches the caller and the parent keeps the children it had before the call.
+     *
      * @param inflater The layout inflater.
-     * @param parent The parent view group. Pass null for root.
-     * @param attachToParent Whether to attach the inflated view hierarchy to the given parent.
+     * @param parent The parent view group. Pass null for root. Must not be null when
+     *               attachToParent is true.
+     * @param attachToParent Whether to attach the inflated view hierarchy to the given parent once
+     *                       it has been bound.
      * @return The bound view.
+     * @throws ClassCastException If the root of the inflated layout is not a {@link FrameLayout}.
      */
     @NonNull
     public static ProgressBarBinding inflate(
@@ -67,19 +73,27 @@
             boolean attachToParent
     ) {
         // false keeps the parent's layout params but leaves attaching to addView, so bind gets the
-        // FrameLayout root. attachToParent true needs a non-null parent.
+        // FrameLayout root.
         View root = inflater.inflate(R.layout.progress_bar, parent, false);
+
+        // Bind first: it throws on an unexpected root, and the parent must not be left holding a
+        // view that the caller has no binding for.
+        ProgressBarBinding binding = bind(root);
+
+        // attachToParent true needs a non-null parent.
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.rootView);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Binds the given view by using viewBinding.
+     * Binds the given view by using viewBinding. The view stays where it is in the view hierarchy;
+     * it is neither attached nor detached here.
      *
      * @param rootView The root view.
      * @return The bound view.
+     * @throws ClassCastException If the given view is not a {@link FrameLayout}.
      */
     @NonNull
     public static ProgressBarBinding bind(
@@ -89,6 +103,7 @@
         Objects.requireNonNull(rootView, "rootView");
 
         // Any FrameLayout is accepted as is; a view of another type throws ClassCastException.
+        // inflate relies on that happening before it attaches the view to a parent.
         return new ProgressBarBinding((FrameLayout) rootView);
     }
 }
